Reading a dual-screen report stops at the first bad value. If a report has an unusable pass, a null title and a fractional testResult, the caller learns only about the first and must fix and retry to find the others. We want one failure that covers everything wrong with the report, including a missing pass, still as a JsonDataException. A report with a single problem should fail with the same text as today, except that a missing pass must give the position of the report itself, even inside an array. If the JSON is also malformed further on, failing as malformed is acceptable.

The read loop in fromJson hands each known key to a Moshi adapter and lets any failure escape at once. The first JsonDataException therefore ends the whole read, and whatever is wrong later in the same object is never looked at. The check for a missing pass sits after endObject, so it is also lost whenever some other value fails first.

Take {"pass":"yes","title":null,"testResult":1.5}. Today the boolean adapter rejects the string and the caller gets one exception about pass. Nothing says that title is null or that testResult is not a whole number. Once pass is corrected, the next read stops at title, and the one after that at testResult. Three faults in one small object cost three rounds, although the reader could have seen them all in a single pass.

The shape I want is a list of problems held for the duration of one fromJson call. Each value is read through a small helper that catches JsonDataException, records it, moves past the offending value and returns null. After the object is closed, a non-empty list turns into one exception. For the example above, the message begins with "3 problems in the report at $: " and then carries the three individual messages in the order the keys were met, separated by semicolons. The first problem is also the cause, so its stack trace survives.

I catch only JsonDataException. That is Moshi's signal that the JSON is well formed but the data does not fit, and those are the faults one can step over. Malformed input arrives as an IOException, and after it there is no trustworthy position to continue from, so it keeps propagating. One consequence is worth stating: if a document has a bad value and is then truncated, today it fails on the bad value, whereas reading on means it fails on the truncation. I accept that, since nothing in a broken document can be relied on anyway.

An alternative is to load every value into a plain object first with readJsonValue and convert afterwards, which would make each failure independent of the reader's position. I reject it because that route turns numbers into doubles. A numeric title such as 12, which the string adapter accepts as text, would come out as 12.0, and a fractional testResult could be truncated quietly instead of refused. Reading straight from the stream with the existing adapters keeps what is accepted exactly as it is.

Moving past a bad value needs some care. Moshi's own adapters for booleans, strings and ints leave a rejected value unread, so skipValue is the right step, and it also copes with a whole nested object sitting where a title should be. But the adapters come from the Moshi instance passed to the constructor, and a custom one may consume the value before it complains. The same is true if an adapter returns null for a non-null token, which the elvis branches guard against. So the helper peeks first: if the next token is already a name or the end of the object, there is nothing left to skip.

The other trap is a reader configured to fail on unknown names. Such a reader refuses skipValue with a JsonDataException of its own, and letting that out would replace the useful message with a complaint about skipping. In that case the helper throws the first recorded problem, which is what the caller receives today. Strict readers thus keep stopping at the first bad value. Switching the setting off temporarily is possible, but I would rather not alter the caller's reader from inside an adapter.

A missing pass and an unusable pass must not be confused. With the value simply null in both situations, {"pass":"yes"} would be reported twice, once as a wrong type and once as missing. A flag set when the key appears, in the same manner as the existing extraSet, separates the two. The missing-key message joins the list only when the key never showed up, and it comes last because it can only be known at the end. The final test checks pass for null as well as the list for content; the null half never decides anything alone, but it gives the compiler the non-null Boolean that the Report constructor needs.

The position in the missing-pass message also has to be right, because it may now stand beside others. It is built from reader.path after endObject, and by then Moshi has advanced the index of an enclosing array. For an array whose first element is {"title":"x"}, the present message points to $[1], while the element at fault is $[0]. Taking the path before beginObject gives $[0]. For a report at the root both readings are $, so that text does not move.

When only one problem exists, I throw that very exception and do not wrap it. {"pass":true,"title":null} then fails with the same exception and text as before, so anything matching on messages for a single bad value is unaffected. The property names in the existing null messages stay too, even though they say project and result where the JSON keys are testProject and testResult; renaming them is a separate question.

A valid report takes the same route as before: nothing is recorded, a Report is built from pass, and the present fields are copied in. {"pass":true} still leaves the result to its default, and an explicit null for extra still counts as given. Repeated keys keep their last value when all of them are good, and a bad first pass followed by a good one is still refused, because the recorded problem remains. The header comment has to explain that a bad value no longer ends the read.

Tests should pin the three-fault object and check that all three messages appear in order, then a missing pass combined with a null title, and an unusable pass that is not also called missing. A nested object in place of title, followed by a bad testResult, proves that skipping lands on the next key. I would add the array case for the position, a single fault whose text matches the adapter's own, and a strict reader that still stops at the first fault.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes DualscreenDiagnose.Report as a JSON object with the keys pass, extra, title,
  * testProject and testResult; the Display fields never appear. fromJson collects each known key
- * into a local, skips unknown keys, and requires pass. It then builds a Report from pass alone and
- * copies in whatever fields were present, so missing keys keep the constructor defaults. toJson
- * writes all five keys every time, with extra as null when it is absent.
+ * into a local, skips unknown keys, and requires pass. A bad value does not end the read: the rest
+ * of the object is read too, and all problems are thrown together. Without problems it builds a
+ * Report from pass alone and copies in whatever fields were present, so missing keys keep the
+ * constructor defaults. toJson writes all five keys every time, with extra as null when it is
+ * absent.
  */
 package me.raid.hardwarediagnose.hardware.dualscreen
 
@@ -30,7 +32,13 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java).nonNull()
 
     override fun fromJson(reader: JsonReader): DualscreenDiagnose.Report {
+        // Taken before the object is entered: once it is closed, the path inside an array already
+        // points at the next element.
+        val start = reader.path
+        val problems = mutableListOf<JsonDataException>()
         var pass: Boolean? = null
+        // Tells an unusable pass, which is already in problems, from a missing one.
+        var passSet = false
         var extra: String? = null
         // Tracks whether the extra key appeared at all, so an explicit null is applied as given
         // while a missing key falls back to the default.
@@ -42,14 +50,25 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> pass = this.booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'pass' was null at ${reader.path}")
+                0 -> {
+                    passSet = true
+                    pass = attempt(reader, problems) {
+                        this.booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'pass' was null at ${reader.path}")
+                    }
+                }
                 1 -> {
-                    extra = this.nullableStringAdapter.fromJson(reader)
+                    extra = attempt(reader, problems) { this.nullableStringAdapter.fromJson(reader) }
                     extraSet = true
                 }
-                2 -> title = this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
-                3 -> project = this.intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'project' was null at ${reader.path}")
-                4 -> result = this.intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'result' was null at ${reader.path}")
+                2 -> title = attempt(reader, problems) {
+                    this.stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
+                }
+                3 -> project = attempt(reader, problems) {
+                    this.intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'project' was null at ${reader.path}")
+                }
+                4 -> result = attempt(reader, problems) {
+                    this.intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'result' was null at ${reader.path}")
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,7 +78,13 @@
         reader.endObject()
 
         // pass is the only required key; every other field has a default.
-        pass ?: throw JsonDataException("Required property 'pass' missing at ${reader.path}")
+        if (!passSet) {
+            problems += JsonDataException("Required property 'pass' missing at $start")
+        }
+        // A null pass always has its reason in problems; testing it here makes it non-null below.
+        if (pass == null || problems.isNotEmpty()) {
+            throw combine(problems, start)
+        }
 
         // Building from pass first lets result default from it. {"pass":true} gives result 1,
         // while {"pass":true,"testResult":0} keeps 0.
@@ -71,6 +96,40 @@
                 result = result ?: report.result
         )
     }
+
+    /**
+     * Runs read for one value. When it fails, the failure goes into problems, the value is skipped
+     * and the result is null.
+     */
+    private inline fun <T> attempt(reader: JsonReader, problems: MutableList<JsonDataException>,
+            read: () -> T): T? {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            problems += e
+        }
+
+        // Moshi's own adapters leave a rejected value unread, but a custom one may have consumed it.
+        val next = reader.peek()
+        if (next != JsonReader.Token.NAME && next != JsonReader.Token.END_OBJECT) {
+            try {
+                reader.skipValue()
+            } catch (e: JsonDataException) {
+                // A reader set to fail on unknown names refuses to skip, so the read ends here.
+                throw problems.first()
+            }
+        }
+        return null
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined in the order they were met.
+     */
+    private fun combine(problems: List<JsonDataException>, path: String): JsonDataException =
+            problems.singleOrNull() ?: JsonDataException(
+                    "${problems.size} problems in the report at $path: " +
+                            problems.joinToString("; ") { it.message.orEmpty() },
+                    problems.first())
 
     /**
      * A null Report cannot be written by this adapter itself; callers that need null must wrap it
